When a deep link is being resolved, the caller only hears back if a usable URL is found. If the session info carries no original URL, or Branch reports an error, nothing is called, so a screen waiting on the result cannot tell "still working" from "there is no link". Let callers optionally be told about both outcomes, as distinct cases, with the Branch error message passed along for the second. Callers that pass just a link listener, including those using a lambda, must keep compiling and see the same behaviour, and the warning on errors stays.

Resolving a link has three possible endings once Branch finishes its session init, and only one of them reaches the caller. With no error and a non-blank value under $original_url, the listener receives a parsed Uri. With no error and a blank or missing value, the callback simply returns. With a BranchError, a warning is logged and the callback returns. The comments already admit this: one says the listener is not called, the other that no callback fires.

That silence matters because resolution is asynchronous from the caller's side. A caller that hands over a listener and hears nothing cannot distinguish an init that is still running from one that has finished empty-handed. The only remedies left to it are a timeout or ignoring the result until something else happens. The splash screen passes a lambda that stores the Uri in a field, so that field probably just stays unset in both silent cases, with no signal that waiting longer is pointless.

The information needed is already in hand at the right moment. The blank check decides whether there is a link, and the null check on branchError decides whether the attempt failed. Nothing new has to be asked of Branch; the two quiet branches only have to speak. So I keep the session init and the URL handling as they are and give each quiet branch a callback.

The most obvious place for those callbacks is DeepLinkListener itself, but adding abstract methods there would stop it being a functional interface and break the lambda in the splash screen. Default methods would preserve the lambda, yet they depend on how the Android build handles default interface methods, which I would have to check first. Calling the existing listener with a null Uri is worse still: current callers would start receiving a call they never get today, with a value they have no reason to expect. A separate interface, accepted by an additional form of resolveDeepLink, avoids all three problems.

I call the interface UnresolvedLinkListener and give it two methods, onDeepLinkMissing and onDeepLinkFailed(String message). One method for both would be smaller, but the cases differ for a caller: a missing URL is a normal answer meaning there is nowhere special to go, while an error means the question was not answered and a retry might make sense. The message is the same text from branchError.getMessage() that goes into the warning, so the caller does not need to import a Branch type to use it.

The existing three-argument method stays with its signature and hands over to the new four-argument one with an implementation whose two methods do nothing. That keeps a single path through the session init rather than two copies that can drift, and it avoids a null check at each place where the second listener is called. The differing number of arguments also means a lambda passed to the short form cannot become ambiguous between the two.

Take session info without the $original_url key. Today optString gives "", isNotBlank is false, and nothing further happens. With the new form, the same "" leads to a single onDeepLinkMissing call, while the short form still does nothing visible. Now take a BranchError whose message is "No connection". Today that text is logged as a warning and the caller learns nothing. Afterwards it is logged just the same, and then onDeepLinkFailed receives "No connection". A usable URL still results only in onDeepLinkDetermined, so the three calls are mutually exclusive for any one completed init.

There are limits worth stating honestly. If Branch never finishes the init, none of the callbacks arrives, so this is no substitute for a timeout where one is needed. The new callbacks run wherever Branch invokes onInitFinished, exactly as the existing one does, and I do not shift threads. The error message is passed as it comes, so a caller showing it to users should treat it as diagnostic text. The two inline comments and the opening description of the class also have to change, since the comments would otherwise claim that these endings are always silent and the description would leave them out.

A test should capture the BranchReferralInitListener handed to initSession and drive it directly. With an empty JSONObject and a null error it should see one onDeepLinkMissing and nothing else; with an error it should see one onDeepLinkFailed carrying the same message; with a populated URL it should see only onDeepLinkDetermined. The same first two inputs through the three-argument form should leave the link listener untouched, which pins down compatibility for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Branch SDK in the background and resolves incoming links through it, reporting a
- * usable URL to a listener. initializeBranch must create the Branch instance before
+ * usable URL to a listener and, for callers that ask, telling them when there is none.
+ * initializeBranch must create the Branch instance before
  * resolveDeepLink runs, because resolveDeepLink reads Branch.getInstance() and configureBranch is
  * the code that calls Branch.getAutoInstance(context).
  */
@@ -54,12 +55,32 @@
     }
 
     public void resolveDeepLink(final DeepLinkListener deepLinkListener, final Uri uri, final Activity activity) {
+        // Callers of this form only hear about a usable URL; the other outcomes are dropped here.
+        resolveDeepLink(deepLinkListener, new UnresolvedLinkListener() {
+            @Override
+            public void onDeepLinkMissing() {
+            }
+
+            @Override
+            public void onDeepLinkFailed(String message) {
+            }
+        }, uri, activity);
+    }
+
+    /**
+     * Resolves the link and also reports when no usable URL comes out of it. Each time Branch
+     * finishes the session init, exactly one method of the two listeners is called.
+     */
+    public void resolveDeepLink(final DeepLinkListener deepLinkListener,
+                                final UnresolvedLinkListener unresolvedLinkListener,
+                                final Uri uri,
+                                final Activity activity) {
         branch.getAutoInstance().initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject branchTrackingInfo, BranchError branchError) {
                 if (branchError == null) {
                     // A missing key yields "", which the blank check below treats as no link, so
-                    // the listener is not called.
+                    // only unresolvedLinkListener is called.
                     final String originalURL = branchTrackingInfo.optString("$original_url", "");
                     if (StringUtils.isNotBlank(originalURL)) {
                         String protectedURL = originalURL;
@@ -69,13 +90,29 @@
                         }
 
                         deepLinkListener.onDeepLinkDetermined(Uri.parse(protectedURL));
+                    } else {
+                        unresolvedLinkListener.onDeepLinkMissing();
                     }
                 } else {
-                    // On a Branch error no callback fires; only a warning is logged.
+                    // On a Branch error deepLinkListener is not called; a warning is logged and
+                    // the message goes to unresolvedLinkListener.
                     LogUtils.warn(getClass().getSimpleName(), branchError.getMessage());
+                    unresolvedLinkListener.onDeepLinkFailed(branchError.getMessage());
                 }
             }
         }, uri, activity);
+    }
+
+    /**
+     * Told about the outcomes that give no URL. Kept apart from DeepLinkListener so that one can
+     * still be written as a lambda.
+     */
+    public interface UnresolvedLinkListener {
+        /** Branch answered, but its session info holds no original URL. */
+        void onDeepLinkMissing();
+
+        /** Branch reported an error; message is the text it gave. */
+        void onDeepLinkFailed(String message);
     }
 
     public interface DeepLinkListener {
